The group name dialog lets the user confirm with nothing typed, or with only spaces. For a new group that creates a nameless entry. For an existing one it is worse: saving treats an empty name as a request to delete, so clearing the field and confirming can remove the group without the delete warning.

Confirming should be impossible while the name is blank, and a name of only spaces should be refused with a short explanation. Names should be saved without surrounding blanks, full-width spaces included. Deleting a group through its own confirmation must keep working.

The trouble starts with what saveGroup lets its arguments mean. Its own description says that an empty id adds a group, an empty name deletes one, and anything else renames. So an empty string in the name position is an instruction, not merely a missing value. That is workable as long as nobody can produce the empty name by accident, and the edit dialog is exactly the place where somebody can.

The dialog puts an EditText in front of the user and wires confirmation to the negative slot through GroupEditConfirmListener. Nothing in the dialog looks at the text before that listener runs. The listener probably hands the field's content straight to saveGroup, though I still have to check whether it filters anything. If it does not, opening group 5 for renaming, clearing the field and confirming ends as a call with id "5" and name "", which is a deletion. The user believes they are in a rename dialog and gets no delete question at all.

The add path has a milder form of the same gap. With an empty id, the present code puts String.valueOf(groupName) into the JSON. An empty name therefore gives formData of {"groupName":""}. A null name is odder still, because String.valueOf turns it into the four letters null, and the server is asked to create a group with that as its name. Neither is something a user can sensibly want.

Then there is the name made only of spaces. It is not empty in the sense of TextUtils.isEmpty, so with id "5" and a name of two spaces the present rules fall through to a rename, and the group ends up with a label nobody can read in the list. The same two spaces with an empty id create a new group that looks nameless.

The obvious place for a fix is saveGroup, but it cannot solve the worst case alone. When it receives id "5" and name "", it has no way to tell a cleared edit field from a confirmed deletion, since both look identical by then. The delete confirmation probably relies on exactly that call, so refusing it would break deleting. The accidental empty name has to be stopped earlier, in the dialog, where it is still known that the user is editing a name.

I could separate the operations properly, with one method for each of add, rename and delete. That would be cleaner in the long run, but the listeners live outside this class and call into it, so they would all have to move together. Keeping the signature and the meaning of the empty name, and closing the hole at the input, gives the protection without disturbing them.

In the dialog I prefer a disabled confirm button to a check after the tap. An AlertDialog closes itself when one of its buttons is pressed, so a complaint at that point would arrive with the dialog already gone and the typed text lost. A small TextWatcher keeps the button in step with the field instead. Because confirmation sits in the negative slot here, the button to control is BUTTON_NEGATIVE. Picking the positive one by habit would disable cancel and leave the dangerous button live.

Order matters as well. getButton only returns a real button once the dialog has been shown, so the watcher is set up after show, and its check runs once immediately. Without that first run a new group would open with an enabled button and an empty field, which is the very state I want to rule out. When the field is filled with an existing name, the same first run leaves confirmation available.

A field holding only spaces needs a word of explanation. The hint disappears as soon as anything is typed, so a user who enters spaces would see a seemingly empty field and a dead button. In that case the watcher sets an error on the field saying the name must not be blank. For a truly empty field it sets no error, because the hint already asks for a name, and a fresh dialog should not open with a complaint.

For deciding what counts as blank, String.trim is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which Chinese input methods produce readily. So I strip both ends using Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space. Blanks inside a name are left alone, since a name with a space in the middle is perfectly reasonable.

In saveGroup the sequence is the delicate part. If I trimmed first and then asked whether the name is empty, id "5" with two spaces would become id "5" with an empty name, and a harmless mistake would turn into a deletion. So whether the call is a deletion is decided on the name exactly as passed, and only the other calls are trimmed and checked. A blank result there shows a short Toast and returns before any request is built.

Some values make the difference concrete. With id "5" and name " VIP " the present code renames the group to the padded text, while the new code sends VIP. With id "5" and two spaces, today's rename to blanks becomes a refusal. An empty id with a null name, today a group called null, is refused too. With id "5" and name "", the call is still a deletion, and the name goes on untouched. Once the check has passed, the name on the add path can no longer be null, so the String.valueOf wrapper has no purpose left.

One consequence is worth stating for whoever maintains GroupSaveCallback. On an add or a rename it now receives the trimmed name rather than the raw one. I think that is what it should get, because if it updates the list locally, the label then matches what was sent. The comment at the top says it gets the same id and name, so I reword it along with the description of saveGroup.

Tests should pin down the trimming first, as it needs no screen: null and "" give "", a single U+3000 gives "", and " a b " gives "a b". For saveGroup, the cases that matter are that a name of spaces with an id sends nothing at all, neither update nor delete, and that an empty name with an id still posts the deletion. For the dialog, confirmation should be disabled on opening for a new group, become enabled after one letter, and be disabled again when an existing name is cleared, while cancel stays usable throughout.

@@ -3,14 +3,20 @@
  * loadGroups fetches the list from ApiUrls.GROUP_LIST into GroupLoadCallback. The add button, the
  * long-press menu and the dialog listeners all get this activity. The dialogs lead to saveGroup,
  * which picks add, update or delete by which arguments are empty and posts to the matching URL.
- * GroupSaveCallback receives the same id and name.
+ * Since an empty name means delete there, the edit dialog cannot be confirmed while its name is
+ * blank. Names to add or update are trimmed, and refused if nothing is left.
+ * GroupSaveCallback receives the id and the name as it was sent.
  */
 package com.garsalia.ytx.v5;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -49,6 +55,9 @@
 	
 	/**当前选择的分组**/
 	int selectedPosition = -1;
+	
+	/**名称为空白时的提示**/
+	static final String BLANK_NAME_TIP = "分组名称不能为空";
 	
 	final void loadGroups()
 	{
@@ -80,11 +89,87 @@
 		// Touching outside does not dismiss the dialog, so it closes only through its buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-	}
-	
-	/**id为空时新增，名称为空时删除，否则修改**/
+		// The buttons exist only once the dialog is shown. The negative slot is the confirm button.
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		GroupNameWatcher watcher = new GroupNameWatcher(text, confirm);
+		text.addTextChangedListener(watcher);
+		// Set the state for the initial text too, which is empty for a new group.
+		watcher.check();
+	}
+	
+	/**是否为空白字符，包括全角空格**/
+	static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**去掉名称首尾的空白字符，null按空名称处理**/
+	static String trimName(CharSequence name)
+	{
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		// String.trim would leave the full-width space (U+3000) in place.
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.subSequence(start, end).toString();
+	}
+	
+	/**名称输入监听，名称为空白时禁用确定按钮**/
+	static class GroupNameWatcher implements TextWatcher {
+		
+		final EditText text;
+		
+		final Button confirm;
+		
+		GroupNameWatcher(EditText text, Button confirm)
+		{
+			this.text = text;
+			this.confirm = confirm;
+		}
+		
+		void check()
+		{
+			CharSequence input = text.getText();
+			boolean blank = trimName(input).length() == 0;
+			confirm.setEnabled(!blank);
+			// Typed spaces hide the hint, so the field itself says why the button is disabled.
+			text.setError(blank && input.length() > 0 ? BLANK_NAME_TIP : null);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			check();
+		}
+	}
+	
+	/**id为空时新增，名称为空时删除，否则修改；新增和修改时名称不能为空白**/
 	void saveGroup(String id, String groupName)
 	{
+		// Deletion is decided on the name as passed, before trimming, so that a name made only of
+		// spaces is refused below instead of deleting the group.
+		boolean delete = !TextUtils.isEmpty(id) && TextUtils.isEmpty(groupName);
+		if (!delete) {
+			groupName = trimName(groupName);
+			if (groupName.length() == 0) {
+				Toast.makeText(getActivity(), BLANK_NAME_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url;
 		// TextUtils.isEmpty treats null and "" alike. An empty id with name "Sales" adds a group
@@ -94,7 +179,7 @@
 			url = ApiUrls.GROUP_ADD;
 			try {
 				JSONObject object = new JSONObject();
-				object.put("groupName", String.valueOf(groupName));
+				object.put("groupName", groupName);
 				params.add(new BasicNameValuePair("formData", object.toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
